When a form row with a short option list already holds a choice, tapping it opens the wheel as if nothing had been picked. No entry shows which option the row holds, and an absent-minded confirm can replace a good value with whichever option is configured first. The wheel should lead with the option the row currently holds and visibly mark it, with the remaining options following in their usual order. Rows without a matching choice should look as they do today, confirming must still store the plain option id, and the separate search screen should keep receiving plain names in configured order.

Today the click handler collects the names and ids of the enabled options into two parallel lists, and in the wheel branch it passes the names alone to SimpleWheelViewAdapter. Nothing there consults the value the row already has. The confirm callback takes the position it is given, reads ids[pos] and writes that into adapter.data at the holder's position. So the value is written by this dialog but never read when the dialog is built, and that is the whole cause: the user is asked to choose again without being told what the last choice was.

That matters more than a missing hint usually would, because a wheel always has something under its selector. The builder chain here passes no starting position, so the wheel probably opens on its first entry, though that is still to be checked in the dialog. If so, opening the row to look and then pressing confirm overwrites the choice with the first enabled option. Marking the held option alone would tell the user what is set, but it would leave that trap in place, so I want the held option both marked and placed at the top.

The obvious alternative is to keep the configured order and tell the dialog where to start. I have no evidence in these lines that the builder supports that, and I do not want to invent a call on it. Rearranging what goes into the adapter needs nothing new from the dialog. The price is that a list with a natural order has one entry lifted out of it, which I accept since the rest keep their relative order and the mark explains the odd one.

Once the order shown differs from the order collected, the confirm callback must not index ids any more, or it would store the wrong option. I therefore pair each label with its id in a small WheelRow and let wheelRows build the list. The labels go to the adapter, and the callback reads rows[pos].id, so one position still refers to one option. The callback ignores the text argument im already, so the check mark cannot leak into the stored value. The comment about one wheel position indexing both lists stops being true and has to be corrected.

Take three enabled options Red, Green and Blue with ids "1", "2" and "3", on a row holding "3". At present the wheel gets Red, Green, Blue, and a confirm at position 0 stores "1". With the new lines it gets "✓ Blue", Red, Green; position 0 stores "3" again and position 2 stores "2". If the row holds "9", which matches no enabled option, the partition finds nothing, the wheel gets Red, Green, Blue unmarked, and position 0 stores "1" as before.

Some edges follow from that. I read the held value from the same adapter.data entry the confirm writes to, using getOrNull, so a holder with no valid position at the time of the tap simply yields no mark. An option whose id is empty is marked when the row holds an empty string, which is accurate. A chosen option that has since been disabled is not collected, so it gets no mark. Confirming the held option still runs the same steps as any confirm, including requestProductDetail for a non-empty order product id and then factorDetection. The other branch goes on sending the collected names and ids to its activity, because a mark there could end up in whatever that screen does with the names.

The constructor stays as it is, so TaskWorkFormAdapter can go on creating the listener with itself, the item and the helper. A test should pin the label order and mark for a held id in the middle of the list, the untouched order when nothing matches, and above all that confirming each position stores the id belonging to the label shown there. It is also worth asserting that the stored value never contains the mark.

@@ -19,8 +19,8 @@
     override fun onClick(v: View) {
         val strings = ArrayList<String>()
         val ids = ArrayList<String>()
-        // Names and ids are added together, so both lists stay the same length and one wheel
-        // position indexes both.
+        // Names and ids are added together, so both lists stay the same length and one index reads
+        // both. The wheel may show them in another order, see wheelRows.
         for (option in item.options) {
             if (!option.disabled) {
                 strings.add(option.name)
@@ -36,17 +36,20 @@
             intent.putExtra(LarkConstant.RESULT_BEAN1, ids)
             (adapter.mContext as Activity).startActivityForResult(intent, LarkConstant.REQUEST_CODE)
         } else {
+            // Wheel positions refer to rows, not to strings and ids.
+            val rows = wheelRows(strings, ids)
             SingleWheelViewDialog.DialogBuilder(adapter.mContext)
-                    .setAdapter(SimpleWheelViewAdapter(strings))
+                    .setAdapter(SimpleWheelViewAdapter(ArrayList(rows.map { it.label })))
                     .addOnButtonClickListener(object : SingleWheelViewDialog.OnButtonClickListener {
                         override fun onAsureClick(pos: Int, im: String) {
                             // The row stores the option id, not its display name. For the order
                             // product field, a non-empty id also triggers requestProductDetail
                             // before factorDetection runs.
-                            adapter.data[helper.adapterPosition].value = ids[pos]
+                            val id = rows[pos].id
+                            adapter.data[helper.adapterPosition].value = id
                             if (item.id == LarkConstant.ORDER_PRODUCT_ID) {
-                                if (ids[pos].isNotEmpty()) {
-                                    adapter.requestProductDetail(helper, item, ids[pos])
+                                if (id.isNotEmpty()) {
+                                    adapter.requestProductDetail(helper, item, id)
                                 }
                             }
                             adapter.factorDetection(helper.adapterPosition)
@@ -60,4 +63,23 @@
                     .create()
         }
     }
+
+    /**
+     * Arranges the enabled options for the wheel. The option the row already holds comes first and
+     * is marked, the others follow in their own order. If the row holds none of them, the order is
+     * kept and nothing is marked.
+     */
+    private fun wheelRows(names: List<String>, ids: List<String>): List<WheelRow> {
+        val held = adapter.data.getOrNull(helper.adapterPosition)?.value
+        val (current, others) = ids.indices.partition { ids[it] == held }
+        return current.map { WheelRow(CURRENT_MARK + names[it], ids[it]) } +
+                others.map { WheelRow(names[it], ids[it]) }
+    }
+
+    // One wheel entry: the text shown and the option id it stands for.
+    private class WheelRow(val label: String, val id: String)
+
+    private companion object {
+        const val CURRENT_MARK = "✓ "
+    }
 }
